On the top-up credit screen the amount field opens with the keyboard up, but the keyboard's done key does nothing useful there. A driver who types an amount and presses done still has to close the keyboard and find the add credit button, which the keyboard may cover. Pressing done, or enter on a hardware keyboard, in the amount field should submit the top-up exactly as tapping add credit does, and close the keyboard. It must not fire while a top-up is already running, or when the button is disabled or hidden.

The activity builds its widgets in onCreate: a DecimalField for the amount input, TextViewWidgets for the success, error and payment method rows, a ViewField for progress and a BaseViewField for the add credit button. The getters hand these to the presenter through the TopUpCreditView interface. Nothing in the activity looks at the amount input's editor actions. The window is put into soft input mode 5 before the layout is inflated, which probably means the keyboard shows as soon as the screen opens. So the amount field is where the driver starts, yet the only way to submit is the button.

Today, a driver who types 25.00 and presses done gets at most the platform's default handling. The keyboard probably closes, and nothing is submitted. Under the new lines the same press goes through a listener on the amount input. That listener checks the add credit button and the progress row, hides the keyboard, and calls performClick on the button. The click travels the same path as a tap, so the presenter probably sees no difference between the two.

I route the keyboard action through performClick rather than calling into the presenter for two reasons. The view contract only exposes widgets, so the activity does not know which presenter method starts a top-up. The button's click listener is also already the single place where submission is wired up. Going through the button keeps validation, CVV prompting through createCvvDialog, and error display in one place. performClick also returns whether a listener ran. I pass that back as the result of the editor action, so the event is only consumed when something handled it.

I resolve the raw views with findViewById using the same ids the widgets bind to: top_up_credit_edit_amount, top_up_credit_add_credit_button and top_up_credit_progress. The amount view is cast to TextView only after an instanceof check. If the layout ever wraps the input in a container, nothing is bound and the screen behaves as it does today, with no crash. The binding runs at the end of onCreate, after the layout is set and the widgets exist. Because of that ordering, the imeOptions I set to IME_ACTION_DONE win over anything the DecimalField constructor might set. That is intended: the action label must read done.

Two kinds of event count as a submit. One is the IME_ACTION_DONE action id. The other is IME_NULL carrying a KEYCODE_ENTER key-down event, which is what hardware keyboards and some soft keyboards send. The key-up half of an enter press arrives as a separate call. That call does not match the submit check, so it returns false and cannot submit a second time.

Guarding against double submission matters most. The presenter probably shows the progress row while a top-up request is in flight and may disable the button. If the button is missing, disabled or not visible, the listener returns false and leaves the platform's default behaviour alone. If the progress view is visible, the listener returns true without clicking. The press is swallowed, because a second request for the same amount would be worse than an ignored key. For example, a driver presses done on 25.00, and then presses done again while progress is showing: only the first press reaches the button.

The keyboard is hidden through InputMethodManager using the amount input's window token before the click. A CVV dialog or the success and error rows then have the screen to themselves. If the system returns no InputMethodManager, the hide step is skipped and the click still happens.

None of the getters change. They return the same field objects as before, and the presenter cast in createCvvDialog stays as it is. The only new imports are the platform classes the listener needs: Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment gains a sentence about the keyboard submit, so it keeps describing what the activity does.

A test should pin down three things. First, an IME_ACTION_DONE on the amount input with an enabled, visible button and hidden progress calls the button's click listener exactly once. Second, the same action with the progress view visible calls it zero times and still reports the event as handled. Third, an IME_NULL enter key-up does nothing. A further check that a disabled button leaves the event unhandled would cover the fallback to default behaviour.

@@ -2,11 +2,19 @@
  * Top-up credit screen for drivers that builds the amount input, progress, success, error, payment
  * method text and add credit button widgets, and serves them to the TopUpCreditView interface. It
  * also builds the CVV dialog with the presenter as the dialog's callback, so CVV entry is handed
- * back to the presenter. Every getter returns null until onCreate has set the fields.
+ * back to the presenter. Every getter returns null until onCreate has set the fields. Pressing the
+ * keyboard's done action (or enter) in the amount input submits through the add credit button, unless
+ * that button is unavailable or a top-up is already in progress.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import mys.com.eevom.driver.R;
 
@@ -82,10 +90,60 @@
         this.errorRow = new TextViewWidget<>(this, R.id.top_up_credit_error);
         this.paymentMethodTextRow = new TextViewWidget<>(this, R.id.top_up_credit_payment_method_text);
         this.addCreditButton = new BaseViewField<>(this, R.id.top_up_credit_add_credit_button);
+        // Bound last so the done action set here is not overridden by the widget constructors.
+        bindAmountSubmitAction();
+    }
+
+    private void bindAmountSubmitAction() {
+        View amountView = findViewById(R.id.top_up_credit_edit_amount);
+        if (!(amountView instanceof TextView)) {
+            return;
+        }
+        TextView amountInput = (TextView) amountView;
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                return submitFromKeyboard(view);
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean submitFromKeyboard(TextView amountInput) {
+        View button = findViewById(R.id.top_up_credit_add_credit_button);
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View progress = findViewById(R.id.top_up_credit_progress);
+        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+            // A top-up is already running; swallow the key instead of submitting twice.
+            return true;
+        }
+        hideKeyboard(amountInput);
+        return button.performClick();
     }
 
     @Override
     public final TextValueView getSuccessText() {
         return this.successRow;
     }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
